On the series screen the search box is awkward to use with a remote. After switching category the grid shows the whole new category, but the box still shows the old search text, so the screen claims a filter that is not applied. Pressing Back with a search typed leaves the screen instead of clearing the search. Confirming the search on the on-screen keyboard does not move the user to the results, and a remote's search key does nothing. The search box should always match the grid and be easy to start, confirm and clear.

Today `onCreate` wires a `TextWatcher` to `et_search` whose `afterTextChanged` lowercases the text into `key` and calls `searchMovies(key)`. That reloads the current category filtered by the text. The category list's click listener calls `setMovieAdapter`, which sets `key` to "" and loads the category unfiltered. It never touches `et_search`. So the field and the grid drift apart.

Take an example. In some category I type "Break" and the grid shows only matches, with `key` equal to "break". I then click another category. `setMovieAdapter` sets `key` to "" and fills the grid with every series of the new category, but the box still reads "Break". Picking a series still works, because `key` and the grid agree. What is wrong is what the user sees: a filter that is not applied. If the user then deletes one letter, the watcher suddenly filters the new category by "brea", which looks like a jump.

The fix for that part is to empty the visible field whenever a category switch resets `key`. The obvious way is to call `et_search.setText("")` in `setMovieAdapter`. But `setText` fires `afterTextChanged` at once, and the watcher would run `searchMovies("")` on top of the load `setMovieAdapter` already does. That is a second Realm query and a second `setSeriesModels` for the same list. I add a `resettingSearch` flag. `setMovieAdapter` sets it around the `setText`, and the watcher returns early while it is set. I only clear when the field has text, so the first call from `onCreate` does nothing extra. That call runs before the watcher exists anyway.

The other choice would be to let the watcher do the reload and drop the query from `setMovieAdapter`. But `setMovieAdapter` also stores the category position, is the only loader used at start-up, and owns the key reset that the comment on the grid's click listener depends on. Keeping it as the single loader for category switches is simpler.

Next is Back. With nothing overriding it, Back on this screen just finishes it. When the keyboard is open, the IME takes the first Back to hide itself. The next Back leaves the screen and throws away the search. On a TV remote, the expected behaviour is that Back first undoes the filter. I override `onBackPressed`: if `et_search` holds text, it clears the search and stays; otherwise it defers to super.

I use `onBackPressed` rather than catching `KEYCODE_BACK` in `dispatchKeyEvent`. Consuming only the down event there could leave the up event half-tracked. Hooking the back callback avoids dealing with key tracking at all.

Clearing goes through a small `clearSearch` helper. It sets the field to "" without the flag, so the watcher runs normally: `key` becomes "" and `searchMovies("")` reloads the current category unfiltered. Then the helper hides the keyboard and puts selection and focus back on `category_pos` in the category list. That is the same place `onCreate` starts navigation from.

Confirming a search is the third gap. There is no editor action listener, so the keyboard's search or done key, or Enter on a remote, does nothing useful, and the user has to move focus out of the box by hand. I add a listener that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down. It hides the keyboard and moves focus to the grid, selecting its first cell, when `movie_grid.getCount()` is above zero. With no results it moves focus to the category list, so focus never lands on an empty grid. I read the count from the `GridView` instead of `seriesModels`, so I do not depend on how that list came back from the query. The listener does not requery, because the watcher has already filtered on every keystroke.

For starting a search, `dispatchKeyEvent` already handles `KEYCODE_MENU` on key down and passes everything else to super. I add a `KEYCODE_SEARCH` case next to it. It calls a `focusSearch` helper, which requests focus on `et_search` and asks `InputMethodManager` to show the keyboard implicitly. Then it returns true. Keyboard handling needs `Context`, `InputMethodManager` and `EditorInfo` imports, all platform classes. The `getSystemService` result is checked before use, since it can be null on unusual devices.

Some edge cases. A category click on the category already shown is still ignored by the `preCategory` check, so the search text survives that click as it does now. Back with an empty field behaves exactly as before. When a category switch clears the field, no extra load happens, because of the flag. When Back clears it, exactly one reload happens, through the watcher. The grid's click listener keeps passing `key`, and `key` now always matches both the grid and the visible text. That keeps the position SeasonActivity receives meaningful.

A test, probably Robolectric like the existing activity tests, should cover four things. After typing and then clicking a different category, `et_search` is empty and the grid holds the full category. Back with text in the field leaves the activity open and empties the field, while Back on an empty field finishes the activity. The search key gives `et_search` focus. An editor action with results moves focus to `movie_grid`, and with none it moves focus to `series_category`.

@@ -8,11 +8,14 @@
  */
 package tv.usa.dotplayer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
     int preCategory = 0;
     SharedPreferenceHelper sharedPreferenceHelper;
     String key;
+    /**
+     * Set while the search field is emptied by a category switch, so the text watcher does not
+     * requery a list that setMovieAdapter is already loading.
+     */
+    boolean resettingSearch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +117,29 @@
             public void afterTextChanged(Editable s) {
                 // Every edit requeries the current category; an empty field gives the same list as
                 // an empty key.
+                if (resettingSearch)
+                    return;
                 key = s.toString().toLowerCase();
                 searchMovies(key);
             }
+        });
+
+        // Confirming the search from the keyboard or the remote closes the keyboard and moves
+        // focus to the results, or back to the categories when nothing matched.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                if (movie_grid.getCount() > 0) {
+                    movie_grid.setSelection(0);
+                    movie_grid.requestFocus();
+                } else {
+                    series_category.requestFocus();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Selecting and focusing the restored category puts remote-control navigation on that row
@@ -126,11 +154,40 @@
     }
 
     /**
+     * Empties the search field through the text watcher, which reloads the current category
+     * unfiltered, and returns focus to the selected category.
+     */
+    private void clearSearch() {
+        et_search.setText("");
+        hideKeyboard();
+        series_category.setSelection(category_pos);
+        series_category.requestFocus();
+    }
+
+    private void focusSearch() {
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
      * Resets key to "" before loading, so a series picked after a category switch is looked up
-     * without the old search text.
+     * without the old search text, and empties the search field so it matches the grid.
      */
     private void setMovieAdapter(int pos) {
         key = "";
+        if (et_search.getText().length() > 0) {
+            resettingSearch = true;
+            et_search.setText("");
+            resettingSearch = false;
+        }
         seriesModels = GetRealmModels.getSeriesModels(this, series_categories.get(pos),"");
         sharedPreferenceHelper.setSharedPreferenceSeriesCategoryPos(pos);
         seriesGridAdapter.setSeriesModels(seriesModels);
@@ -146,9 +203,24 @@
 
                     finish();
                     return true;
+
+                case KeyEvent.KEYCODE_SEARCH:
+
+                    focusSearch();
+                    return true;
             }
             return super.dispatchKeyEvent(event);
         } else
             return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active search; only an empty search field lets Back leave.
+        if (et_search.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
